The PROC indicator can only measure the rate of change of closing prices. computeColumns hard-wires `switch (5)`, so the high, low and extended-value branches can never run. Settings cannot ask for anything but close.

Chart users should be able to pick the price the rate of change is measured on: close, high, low, median, typical, or the extended value. The choice is an optional integer in the third settings slot. Existing two-element settings must give exactly the same series and label as today. When a non-close field is in use, the indicator's label should say which field it is.

Today computeColumns reads two things from settings: an Integer period at index 0 and a Color at index 1. It then enters `switch (5)`. Because the selector is a literal, only the shared close branch can execute. The case 7 (highs), case 8 (lows) and case 255 (ExtendedBar value) loops are unreachable. The default branch builds an Error and discards it without throwing. `ds.getDataType ()` is called just before the switch, but its result is thrown away, so nothing decides the branch. The code already knows how to compute PROC on other fields, but it gives no way to ask for it.

The result is four near-identical loops. They differ only in which member of the bar they read, and three of them are unreachable. Anyone who wanted highs would have to edit the literal and rebuild. Any fix to the close loop, such as the precision or truncation handling, would have to be repeated three more times by hand.

I want the field to be a setting, like the period already is. I will add an optional Integer at index 2. The codes are close 0, high 1, low 2, median 3 (mean of high and low), typical 4 (mean of high, low and close) and value 5. I will expose them as public static constants so chart code can pass them by name. Median and typical are the usual alternatives to close for an oscillator. They cost nothing once the field is pulled out of the loop.

Another option is to switch on `ds.getDataType ()`, which is what the dead cases look modelled on. I am not doing that. It would quietly change the series for any existing data set whose type is 7, 8 or 255, and every caller today gets close. ChartPanel2 builds the indicator with its own settings vector, which probably holds only the period and colour. With an opt-in third slot, those callers keep getting close unchanged. The data type call stays where it is because it sits outside the part I am reworking.

The four loops become one. It computes the scale factor `Math.pow (10, getScrollOffset ())` once and reads `current` and `base` through a small static helper, priceOf. The helper takes the vector element and the field code. For the value field it casts to ExtendedBar. Otherwise it casts to Bar and returns high, low, the two averages, or close by default. The arithmetic for close is the same as now. The old expression widened bar i's close to double, subtracted bar i + period's close, divided by that close and multiplied by the power of ten. The new one does the same subtraction and division on the two values already held as double, then truncates with a long cast. The close series is therefore identical entry for entry.

Settings are validated leniently so that nothing that works today can start to fail. The third element is looked at only when `settings.size () > 2` and it is an Integer. A code outside 0 to 5 is ignored and close is used. This replaces the old unthrown Error, which never reported anything either. The value field also needs ExtendedBar elements. If the first bar is not an ExtendedBar, the field falls back to close instead of throwing ClassCastException on every element. A series that starts with ExtendedBar and later holds a plain bar still throws, just as case 255 would have. I accept that, because a mixed series is probably not something the data layer produces.

The number format string gets a suffix only when the field is not close. With period 12 and close it stays "PROC  - 12". With high it becomes "PROC  - 12 High". Existing charts keep their exact text, and a chart set to another field shows which one, since two PROC panels on different fields would otherwise look identical. The string is built from the title, so it is probably a label and not a parse pattern, but that still has to be checked. The names come from a public static fieldName helper so other chart code can reuse them.

I also keep the resolved field on the instance and expose it through getPriceField. A caller can then see which field was actually used after any fallback. It starts as close. computeColumns assigns it after reading settings, before the early return for short series. So even a series shorter than the period reports the field it would have used.

Take period 1 with bar 0 at high 110, low 100, close 105, and bar 1 at high 104, low 96, close 100. Under the present lines any settings give close: (105 − 100) / 100 × 100 = 5. A third settings element of 1 is silently ignored. Under the new lines, code 1 gives (110 − 104) / 104 × 100 ≈ 5.77, truncated to 5. Code 2 gives (100 − 96) / 96 × 100 ≈ 4.17, truncated to 4. Median compares 105 with 100 and gives 5. Typical compares (110 + 100 + 105) / 3 = 105 with (104 + 96 + 100) / 3 = 100, also 5. Code 9 falls back to close and gives 5.

The truncation and zero-divisor comments still hold and move onto the single loop. A zero base gives an infinite f, which casts to Long.MAX_VALUE or Long.MIN_VALUE. Zero over zero is NaN, which casts to 0. The averaged fields can hit this too if the prices they average are zero, and the behaviour is unchanged from close. drawRightAxis and drawGridLines only read values and the scale. They need no change: the scroll offset is still 2, and the zero line still marks no change whichever field is used.

The class header comment says computeColumns reads only the period and text colour. I am correcting it to mention the optional field and that the change is measured on that field. The comment above the number format gets the suffix example, and the old per-case comments are replaced by one loop comment.

Tests should pin down the following. Two-element settings produce the same Long values and the same "PROC  - 12" string as before. Each code from 0 to 5 gives the values in the example above. Out-of-range codes and non-Integer third elements fall back to close. Code 5 on plain bars falls back to close, and getPriceField reports 0. On ExtendedBar data, code 5 gives the value-based ratio. A series shorter than the period still leaves an empty values vector.

Callers that pass two-element settings, or null settings, see no difference in values, label or exceptions. The public constants, fieldName and getPriceField are purely additive, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a price rate of change series and draws its right-axis labels and grid lines.
- * computeColumns reads the period and text color from settings. It then fills the inherited values
- * vector with the fractional change between one bar and the bar period positions later, scaled by
+ * computeColumns reads the period, text color and an optional price field from settings. It then
+ * fills the inherited values vector with the fractional change, on that field, between one bar and
+ * the bar period positions later, scaled by
  * 10 to the scroll offset and stored as Long. drawRightAxis and drawGridLines both read that
  * vector and return early when it is null or empty, so computeColumns must run before either draws
  * anything. Both mark the scale minimum, maximum and zero.
@@ -18,6 +19,21 @@
 import java.util.Vector;
 
 public class ProcIndicator extends PriceIndicator {
+    // Price fields a PROC series can be computed on; settings may pick one with an Integer at
+    // index 2. Close is used when the element is missing or not one of these codes.
+    public static final int FIELD_CLOSE = 0;
+    public static final int FIELD_HIGH = 1;
+    public static final int FIELD_LOW = 2;
+    // (high + low) / 2
+    public static final int FIELD_MEDIAN = 3;
+    // (high + low + close) / 3
+    public static final int FIELD_TYPICAL = 4;
+    // ExtendedBar value; falls back to close when the series does not hold ExtendedBar elements
+    public static final int FIELD_VALUE = 5;
+
+    // the field the last computeColumns call resolved to
+    private int priceField = FIELD_CLOSE;
+
     public ProcIndicator (ChartContext chartContext, DataSeries dataSet,
         Vector settings, Vector panels) {
 	    super (chartContext, dataSet, settings, panels);
@@ -25,6 +41,15 @@
 	    setTitle ("PROC ");
 	    // fraction to integer scaling
 	    setScrollOffset (2);
+    }
+
+    /**
+     * Returns the price field the series was computed on, after any fallback to close.
+     *
+     * @return	one of the FIELD_ codes
+     */
+    public int getPriceField () {
+	    return priceField;
     }
 
     /**
@@ -128,14 +153,26 @@
 	    // Period stays 0 when settings is null; when present, settings must hold an Integer at
 	    // index 0 and a Color at index 1, or the casts throw.
 	    int period = 0;
+	    int field = FIELD_CLOSE;
 	    if (settings != null) {
 	        Integer i = (Integer) settings.elementAt (0);
             period = i.intValue ();
 	        setTextColor ((Color) settings.elementAt (1));
-	    }
-
-	    // The string is the title plus the period, e.g. "PROC  - 12" for period 12.
-	    setNumberFormat (getTitle () + " - " + new Integer (period).toString ());
+	        // An optional Integer at index 2 picks the price field; anything else keeps close.
+	        if (settings.size () > 2 && settings.elementAt (2) instanceof Integer) {
+	            int requested = ((Integer) settings.elementAt (2)).intValue ();
+	            if (requested >= FIELD_CLOSE && requested <= FIELD_VALUE) field = requested;
+	        }
+	    }
+	    // The value field needs ExtendedBar elements; a plain bar series uses close instead.
+	    if (field == FIELD_VALUE && !(vec.elementAt (0) instanceof ExtendedBar)) field = FIELD_CLOSE;
+	    priceField = field;
+
+	    // The string is the title plus the period, e.g. "PROC  - 12" for period 12; a field other
+	    // than close is appended, e.g. "PROC  - 12 High".
+	    String format = getTitle () + " - " + new Integer (period).toString ();
+	    if (field != FIELD_CLOSE) format = format + " " + fieldName (field);
+	    setNumberFormat (format);
 	    // values is replaced before the length check, so a series shorter than period leaves an
 	    // empty vector and both draw methods then return early.
 	    values = new Vector ();
@@ -144,68 +181,68 @@
 	    ds.getDataType ();
 	    double f = 0.0;
 	    
-	    // the closing price computation is always used
-	    switch (5) {
-	        case 1:
-	        case 2:
-	        case 3:
-	        case 4:
-	        case 5:
-	        case 6:
-		        // Produces vec.size() - period entries; entry i compares bar i with bar i +
-		        // period. With offset 2, closes 105 and 100 give (105 - 100) / 100 * 100 = 5, and
-		        // 95 against 100 gives -5.
-		        for (int i = 0; i < vec.size () - period; i++) {
-		            // use f to retain more precision	
-		            f = (( (double) ((Bar) vec.elementAt (i)).close -
-			    ((Bar) vec.elementAt (i+period)).close) /
-			    ((Bar) vec.elementAt (i+period)).close) *
-			    Math.pow(10,getScrollOffset());
-		            // The cast truncates toward zero, so 4.9 becomes 4 and -4.9 becomes -4; a zero
-		            // close at i + period makes f infinite, which casts to Long.MAX_VALUE or
-		            // Long.MIN_VALUE, or NaN, which casts to 0.
-		            longValue = (long) f;
-		            values.addElement (new Long (longValue));
-		        }
-		        break; 
-	        case 7:
-		        // Same ratio computed on bar highs.
-		        for (int i = 0; i < vec.size () - period; i++) {
-		            // use f to retain more precision	
-		            f = (( (double) ((Bar) vec.elementAt (i)).high -
-			        ((Bar) vec.elementAt (i + period)).high) /
-			        ((Bar) vec.elementAt (i + period)).high) * 
-			        Math.pow(10, getScrollOffset());
-		            longValue = (long) f;
-		            values.addElement (new Long (longValue));
-		        }
-		        break;
-	        case 8:
-		        // Same ratio computed on bar lows.
-		        for (int i = 0; i < vec.size () - period; i++) {
-		            f = (( (double) ((Bar) vec.elementAt (i)).low -
-			        ((Bar) vec.elementAt (i+period)).low) /
-			        ((Bar) vec.elementAt (i+period)).low) *
-			        Math.pow(10,getScrollOffset());
-		            longValue = (long) f;
-		            values.addElement (new Long (longValue));
-		        }
-		        break;
-	        case 255:
-		        // Same ratio on the value field; every element must be an ExtendedBar for the
-		        // casts to succeed.
-		        for (int i = 0; i < vec.size () - period; i++) {
-		            f = (( (double) ((ExtendedBar) vec.elementAt (i)).value -
-			        ((ExtendedBar) vec.elementAt (i + period)).value) /
-			        ((ExtendedBar) vec.elementAt (i + period)).value) * 
-			        Math.pow(10,getScrollOffset());
-		            longValue = (long) f;
-		            values.addElement (new Long (longValue));
-		        }
-		        break;
+	    // Produces vec.size() - period entries; entry i compares bar i with bar i + period on the
+	    // chosen field. With offset 2, closes 105 and 100 give (105 - 100) / 100 * 100 = 5, and
+	    // 95 against 100 gives -5.
+	    double scale = Math.pow (10, getScrollOffset ());
+	    for (int i = 0; i < vec.size () - period; i++) {
+	        double current = priceOf (vec.elementAt (i), field);
+	        double base = priceOf (vec.elementAt (i + period), field);
+	        // use f to retain more precision
+	        f = ((current - base) / base) * scale;
+	        // The cast truncates toward zero, so 4.9 becomes 4 and -4.9 becomes -4; a zero
+	        // base at i + period makes f infinite, which casts to Long.MAX_VALUE or
+	        // Long.MIN_VALUE, or NaN, which casts to 0.
+	        longValue = (long) f;
+	        values.addElement (new Long (longValue));
+	    }
+    }
+
+    /**
+     * Returns the price of one series element on the given field. The value field requires an
+     * ExtendedBar; every other field reads a Bar.
+     *
+     * @param	element a bar from the data series
+     * @param	field one of the FIELD_ codes
+     * @return	the price as a double
+     */
+    private static double priceOf (Object element, int field) {
+	    if (field == FIELD_VALUE) return ((ExtendedBar) element).value;
+	    Bar bar = (Bar) element;
+	    switch (field) {
+	        case FIELD_HIGH:
+		        return bar.high;
+	        case FIELD_LOW:
+		        return bar.low;
+	        case FIELD_MEDIAN:
+		        return (bar.high + bar.low) / 2.0;
+	        case FIELD_TYPICAL:
+		        return (bar.high + bar.low + bar.close) / 3.0;
 	        default:
-		        new Error ("PROC - Invalid data type for dataSet");
-		        break;
+		        return bar.close;
+	    }
+    }
+
+    /**
+     * Returns the display name of a price field, "Close" for any unknown code.
+     *
+     * @param	field one of the FIELD_ codes
+     * @return	the field name
+     */
+    public static String fieldName (int field) {
+	    switch (field) {
+	        case FIELD_HIGH:
+		        return "High";
+	        case FIELD_LOW:
+		        return "Low";
+	        case FIELD_MEDIAN:
+		        return "Median";
+	        case FIELD_TYPICAL:
+		        return "Typical";
+	        case FIELD_VALUE:
+		        return "Value";
+	        default:
+		        return "Close";
 	    }
     }
 }
